When the error dialog is shown through ActionMessage, every call wraps each callback in a brand-new adapter object, even when the caller passes exactly the same functions as last time. The dialog's change checks therefore always see "changed" callbacks, so it redraws and rebuilds its content on every recomposition and never skips. The default dismiss and retry callbacks in errorView have the same problem: a new object on every drawing pass. Passing the same function, or relying on a default, should give the dialog the same callback object each time, so unchanged input is treated as unchanged.

The dialog path has two layers. ActionMessage takes kotlin Function0 callbacks and hands them to errorView, which wants vb.a_2. The adapter is the private action() method: it returns null for null, returns the argument itself when it already is a vb.a_2, and otherwise returns f::invoke. Its own comment says it plainly: any other function gets a new method-reference wrapper on each call, so repeated calls yield different objects.

That matters because of how errorView builds its dirty mask. For each callback slot whose changed bits are 0, it asks composerImpl.g(onDismiss), g(onRetry) and g(onSecondary), and ORs in 256 or 128, 16384 or 8192, 1048576 or 524288 depending on the answer. g is probably an instance comparison against the value stored from the previous pass, and a method-reference wrapper has no equals of its own either, so a fresh wrapper is "changed" under either reading. The skip test then requires (dirty & 0x2db6db) == 599186, and any slot at 4 fails it, as the comment over that test says.

So under today's lines ActionMessage can never skip. Take a caller that recomposes and calls ActionMessage with the same lambda L for onDismiss, the same strings and the same other lambdas, changed 0 and defaults 0. On the second call action(L) yields a wrapper W2 that is not W1, g(W2) reports a change, the dismiss slot gets 256, its masked contribution is 0 instead of 128, the sum misses 599186, and the whole body runs again: a new EllaDorContent, and t5.w_2.a is called with flags 256 >> 6 & 0xe | 0xc00 = 0xc04, telling it that its first argument changed. With stable wrappers the same call gives g(W1) false, 128 in the mask, 128 >> 6 & 0xe | 0xc00 = 0xc02, and if every other slot is also at 2 and y() is true, the body is skipped through S().

The defaults have a smaller version of the same flaw. When defaults bit 4 or 0x10 is set, the drawing path substitutes NoOpAction.INSTANCE::invoke or NoOpCallback.INSTANCE::invoke. The dirty slot for a defaulted argument is forced to 6, so errorView itself is not fooled, but the substituted object is new on every drawing pass and is handed on to EllaDorContent, to t5.w_2.a and to ErrorViewRestart. Anything downstream that compares its callback with the previous one probably sees a change every time, for a value that by definition never changes. Two private static final fields holding those method references once fix that with no other effect: the same no-op behaviour, one object.

For action() the fix is to hand out one wrapper per function. I want repeated calls with the same Function0 to return the same vb.a_2, and the mapping must not keep callers' lambdas alive forever. A plain map would leak every lambda ever passed. A WeakHashMap keyed by the function is the natural tool, and the file already imports and refers to java.util.WeakHashMap. There is a trap, though: the wrapper f::invoke captures f strongly, so a WeakHashMap whose values are the wrappers would keep each key reachable through its own value and never drop an entry. The values therefore go in as java.lang.ref.WeakReference, which needs one new import.

That makes the wrapper's lifetime follow its users. While a composition still holds the wrapper (in the slot it compares against, in the restart scope that errorView fills with dismissAction, retryAction and secondaryAction, or in the content lambda), the weak reference stays set and the same object comes back. Once nothing holds it, it can be collected, the key is then only weakly held, and the entry goes away. If the wrapper was collected but the function is passed again, action() simply makes a new one and stores it, which is exactly today's behaviour for that call and never worse.

I also considered changing errorView to accept Function0 directly, so no adapter is needed. That would change a public signature, and errorView's internals pass the dismiss callback straight into t5.w_2.a, which wants vb.a_2. An identity-keyed weak map would be slightly more precise than an equals-keyed one, but the standard library has none, and kotlin lambdas probably use identity equality anyway. If some Function0 does define equals, two equal functions share one wrapper, which is consistent with treating them as the same callback.

Access to the map is wrapped in synchronized on the map itself. WeakHashMap is not thread-safe, and although composition normally happens on one thread, action() is a plain static helper and nothing stops it from being reached elsewhere. The lock covers only a lookup and at most one insert, so it costs nothing noticeable.

The edge cases of action() stay as they are. Null still comes back as null, which errorView needs for onSecondary, where null means no second button. A Function0 that already is a vb.a_2 is still returned unchanged and never enters the map. Only the "any other function" case changes, from a new object per call to a shared one per function.

For the defaults, the two fields are initialised when the class is first used rather than on each drawing pass. That evaluates NoOpAction.INSTANCE and NoOpCallback.INSTANCE at that point; they are singletons and are probably never null, and today's code dereferences them in the same way on each drawing pass that applies those defaults, so moving the dereference earlier changes nothing in practice. The skipped path is untouched: it keeps the arguments as given and the restart still receives the original defaults bits, so defaults are applied again on the next pass and now land on the same objects.

Three comments become false or incomplete. The one in action() that promises different objects on each call must say the opposite. The line in errorView that says defaults replace arguments only on the drawing path stays true but should also say that the defaulted callbacks are shared. The comment inside ActionMessage about each Function0 going through action() is still true, and I extend it to state the new guarantee, since that is what a caller of ActionMessage will notice.

What a caller notices is only identity. ActionMessage called twice with the same functions now hands errorView the same callbacks, so an otherwise unchanged call can skip; the dismiss, retry and secondary callbacks invoked are the same functions as before, the texts and the order of arguments do not change, and errorView's signature and its flags arithmetic are untouched.

A test should pin down that action() returns the identical object for two calls with the same Function0, different objects for two different functions, null for null, and the argument itself for a vb.a_2. Through ActionMessage, two calls with the same lambdas and changed 0 should give the same dismissAction, retryAction and secondaryAction to ErrorViewRestart. For errorView with defaults 0x14, two drawing passes should pass the same dismiss and retry objects to the restart. Whether entries disappear after the lambdas become unreachable depends on the collector and is better checked by reasoning than by a flaky test.

@@ -31,10 +31,22 @@
 import com.lorvirix.location.access.feature.home.HomeViewModel;
 import com.lorvirix.location.domain.models.DeviceModel;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class HomeComposables {
+    // Shared wrappers for errorView's default callbacks, so that every drawing pass hands the same
+    // objects to the content and to the restart instead of a fresh method reference each time.
+    private static final vb.a_2 DEFAULT_DISMISS = NoOpAction.INSTANCE::invoke;
+    private static final vb.a_2 DEFAULT_RETRY = NoOpCallback.INSTANCE::invoke;
+
+    // Wrappers made by action(), keyed weakly by the Function0 they adapt. The values are weak too,
+    // because each wrapper holds its function strongly; a strong value would keep the key alive and
+    // the entry would never be dropped.
+    private static final WeakHashMap<kotlin.jvm.functions.Function0, WeakReference<vb.a_2>> ACTION_WRAPPERS =
+            new WeakHashMap<>();
+
     public static final void homeScreen(final c1.i_2 composer, final int changed) {
         c1.x_2 composerImpl = (c1.x_2) composer;
         composerImpl.Y(850224736);
@@ -221,20 +233,21 @@
             // the original defaults bits.
             actualModifier = modifier;
         } else {
-            // Defaults replace arguments only on this drawing path.
+            // Defaults replace arguments only on this drawing path. The default callbacks are the
+            // shared DEFAULT_DISMISS and DEFAULT_RETRY objects, so they are the same on every pass.
             if (modifierDefault != 0) {
                 actualModifier = n1.i_2.X;
             } else {
                 actualModifier = modifier;
             }
             if (dismissDefault != 0) {
-                dismissAction = NoOpAction.INSTANCE::invoke;
+                dismissAction = DEFAULT_DISMISS;
             }
             if (retryTextDefault != 0) {
                 retryLabel = "Try again";
             }
             if (retryDefault != 0) {
-                retryAction = NoOpCallback.INSTANCE::invoke;
+                retryAction = DEFAULT_RETRY;
             }
             if (secondaryTextDefault != 0) {
                 secondaryLabel = null;
@@ -264,16 +277,30 @@
     public static final void ActionMessage(Object modifier, String text, kotlin.jvm.functions.Function0 onDismiss, String retryText,
             kotlin.jvm.functions.Function0 onRetry, String secondaryText, kotlin.jvm.functions.Function0 onSecondary, Object composer,
             int changed, int defaults) {
-        // Each Function0 goes through action(); modifier and composer are cast, so they must
-        // already be n1.l_2 and c1.i_2.
+        // Each Function0 goes through action(), so passing the same functions again gives errorView
+        // the same callbacks and its change checks see no change. modifier and composer are cast,
+        // so they must already be n1.l_2 and c1.i_2.
         errorView((n1.l_2) modifier, text, action(onDismiss), retryText, action(onRetry), secondaryText, action(onSecondary),
                 (c1.i_2) composer, changed, defaults);
     }
 
     private static vb.a_2 action(kotlin.jvm.functions.Function0 f) {
-        // Null stays null, and a vb.a_2 is returned as is. Any other function gets a new
-        // method-reference wrapper on each call, so repeated calls yield different objects.
-        return f == null || f instanceof vb.a_2 ? (vb.a_2) f : f::invoke;
+        // Null stays null, and a vb.a_2 is returned as is. Any other function is wrapped once and
+        // the wrapper is reused for as long as something still holds it, so repeated calls with
+        // the same function yield the same object.
+        if (f == null || f instanceof vb.a_2) {
+            return (vb.a_2) f;
+        }
+        synchronized (ACTION_WRAPPERS) {
+            WeakReference<vb.a_2> cached = ACTION_WRAPPERS.get(f);
+            vb.a_2 wrapped = cached == null ? null : cached.get();
+            // A wrapper that was collected is simply made again; nothing else held it.
+            if (wrapped == null) {
+                wrapped = f::invoke;
+                ACTION_WRAPPERS.put(f, new WeakReference<>(wrapped));
+            }
+            return wrapped;
+        }
     }
 
     public static final void homeItem(HomeItem item, vb.c_2 onAction, c1.i_2 composer, int changed) {
